Festival entries are accepted as long as the required fields are present, whatever their values. A blank id or name, month 0 or 13, or a day such as 31 April or 30 February all turn into a festival that can never match a real date. The home screen then shows a useless "限定活动" line for it, or shows nothing at all. Decoding should reject such entries with a clear message naming the festival and the bad value. Entries carry no year, so 29 February must stay allowed. Valid entries must still decode exactly as they do today.

The constructor is the only way a `FestivalNode` comes into being, and it is driven by the presence mask that `FestivalNodeSerializer.deserialize` hands it. It checks that bits 1, 2 and 4 (id, name, month) are all set, and raises the missing-field exception through `PluginExceptionsKt` when they are not. Then it copies the values and fills day 1 and an empty tip when bits 8 and 16 are clear. That is the whole of its checking. Presence is verified; meaning is not. Month and day are plain ints and id and name plain strings, so anything the JSON holds is taken at face value.

The home view model decodes the festival list from JSON and builds its activity text from `node.name` and `node.tip`. A festival with a blank name yields a line that is only "限定活动". A festival on month 13 or on 31 April exists in the list but can never be the festival of any day, so it silently never shows. Both are data mistakes, and the place where the data becomes an object is the one point every entry passes through. That makes the constructor the right home for the check. It covers every caller, including tests that build nodes directly with a mask.

The check goes at the end of the constructor, after all five fields are assigned, so it sees the defaulted day as well as a decoded one. I put it in a private static method that takes id, name, month and day, and keep the constructor body readable with a single call. Month is tested against 1 to 12 before the day, because the day limit depends on it. The day limit comes from a twelve-entry table of month lengths indexed by `month - 1`. February is 29 in that table: entries carry no year, so a festival on 29 February must stay legal and cannot be told apart from a leap-year one. Id and name are rejected when `isBlank()` holds, the same test the view model already applies to the tip.

For the exception I use kotlinx's `SerializationException` rather than a bare `IllegalArgumentException`. The file already depends on kotlinx.serialization, and the missing-field path already raises a serialization error. A bad value then surfaces the same way a missing one does. `SerializationException` extends `IllegalArgumentException`, so anything that already catches the broader type keeps catching it. It needs one new import next to `Serializable`.

Another route would be to clamp bad values, for example forcing the month into range or the day down to the month's last day. That hides the mistake and invents a date the author never wrote. Letting the serializer filter entries would also be wrong, because it has no business deciding what a valid festival is. Rejecting in the constructor keeps the rule beside the fields it guards. The cost is that one bad entry fails the whole list decode in the view model rather than dropping only that entry. I think that is right for hand-maintained festival data, and the message names the offending id so the entry is easy to find.

Examples under the present lines. Mask 7 with id "spring", name "春节", month 1 yields day 1 and an empty tip and is accepted. Under the new lines it is still accepted, because 1 January passes. The test entry with mask 31, "qixi", "七夕", month 8, day 29, tip "约会" stays valid, since August holds 31 days. Now take mask 31 with id "x", month 2 and day 30. Today it is built without complaint. After the change it throws "Festival 'x' has day 30 in month 2, expected 1 to 29". Mask 7 with month 13 today gives a node with month 13 and day 1. After the change it throws "Festival '…' has month 13, expected 1 to 12" before the day is looked at.

Edge cases: a day of 0 or a negative day is caught by the lower bound. A decoded day that was omitted defaults to 1, which every month holds. The month test runs before the table lookup, so the index can never go out of range. The id check comes first, so the later messages always quote a non-blank id. A null id or name cannot reach the check: the presence test has already passed, and the serializer passes decoded strings.

Nothing else in the class changes. Equality, hashing and `toString` read the same fields. The serializer's write path is untouched, and every node it writes must have passed the new check, so encoded output is unchanged. The header comment and the comment above the presence test both describe what the constructor rejects, so I extend them to mention the new rules and the February allowance, and keep the mask 11 and mask 7 explanation accurate.

A test should keep the two existing round-trip checks passing. It should build nodes with mask 31 for 29 February (accepted), 30 February, 31 April and month 0 or 13 (each rejected with a `SerializationException`). It should cover a blank id and a blank name under mask 7, and decode a JSON list holding one bad entry to show that the error names that entry's id.

@@ -3,13 +3,16 @@
  * FestivalNodeSerializer. The only constructor takes a presence mask from
  * FestivalNodeSerializer.deserialize. It rejects input that lacks a required element and fills
  * defaults for the optional ones, day 1 and an empty tip. The serializer in turn omits those same
- * defaults when writing.
+ * defaults when writing. It also rejects an entry whose id or name is blank, whose month lies
+ * outside 1 to 12, or whose day the month cannot hold. Entries carry no year, so February admits
+ * the 29th.
  */
 package app.generate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import valuehash.HashCombiner;
@@ -17,6 +20,8 @@
 @Serializable
 public final class FestivalNode {
     public static final FestivalNodeCompanion Companion = new FestivalNodeCompanion();
+    // Longest length of each month; February holds 29 days because entries carry no year.
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public final int day;
     public final String id;
     public final String name;
@@ -26,8 +31,9 @@
     // The mask marks which elements were decoded; id, name and month are required.
     public FestivalNode(int i, String str, String str2, int i2, int i3, String str3) {
         // Bits 1, 2 and 4 stand for id, name and month. Mask 11 (binary 01011) gives 11 & 7 = 3,
-        // so month is missing and a missing-field exception is raised. Mask 7 passes and yields
-        // day 1 and an empty tip.
+        // so month is missing and a missing-field exception is raised. Mask 7 passes the presence
+        // check and yields day 1 and an empty tip. Once every field is set, the entry is checked
+        // for a non-blank id and name and for a month and day that a calendar year contains.
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, FestivalNodeSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -44,6 +50,24 @@
             this.tip = "";
         } else {
             this.tip = str3;
+        }
+        checkEntry(this.id, this.name, this.month, this.day);
+    }
+
+    // Rejects an entry that names no festival or gives a month and day no calendar year contains.
+    private static void checkEntry(String id, String name, int month, int day) {
+        if (id.isBlank()) {
+            throw new SerializationException("Festival id must not be blank");
+        }
+        if (name.isBlank()) {
+            throw new SerializationException("Festival '" + id + "' has a blank name");
+        }
+        if (month < 1 || month > 12) {
+            throw new SerializationException("Festival '" + id + "' has month " + month + ", expected 1 to 12");
+        }
+        int maxDay = MONTH_LENGTHS[month - 1];
+        if (day < 1 || day > maxDay) {
+            throw new SerializationException("Festival '" + id + "' has day " + day + " in month " + month + ", expected 1 to " + maxDay);
         }
     }
 
